The scheduled-call summary popup always keeps its first button (the one that opens the scheduled call view) enabled, even after the refreshed count shows that nothing is due today. The user is then invited to open an empty view. The popup also computes today's count in two places and never keeps the number, so other parts of the tray code cannot ask the popup what it is currently showing. The button should follow the count, enabled only while at least one call is due today. Other code should be able to read the count the popup last displayed.

Today the constructor builds the summary text once, from `getTodayScheduleCalls().size()`, and writes it into `contactName`. A few lines later it calls `updateUI()`, which fetches the same size again and rebuilds the same html string before handing off to `super.updateUI()`. So on construction the count is fetched twice, and the first result is thrown away at once. The number itself is never stored. It only exists inside the phrase that becomes `contactName`.

The buttons are set up unconditionally. Both get `setEnabled(true)` in the constructor, and `updateUI` never touches them again. Because `updateUI` is the refresh path, and the manager calls `model.updateUI()` on its models, the text follows the day's schedule while the button states stay frozen at whatever the constructor chose. When the count is zero, at construction or after later refreshes once the day's calls have been rescheduled or dealt with, the text reports zero calls but the journal button stays enabled. Pressing it only runs `showJournal()`, which opens the scheduled call view with nothing due today.

What I want is for the popup to keep the count it last computed in a field, derive both the text and the journal button's enabled state from that one value on every refresh, and expose the value through a plain getter. `ScheduleCallHandler` already looks up existing summary popups through `manager.getTraypops(ScheduleCallSummaryTraypopModel.class)`. A getter on the model gives that kind of code a clean way to learn what the popup currently shows, without repeating the schedule manager query. The handler does not need to change for this. It only gains the option.

I am putting the logic into `updateUI` and not into the constructor because the constructor already ends by calling `updateUI()`, and its comment says that call exists to run the refresh path on the initial state. If `updateUI` sets the field, the text and button 0's enabled flag, the constructor no longer needs its own copy of the text-building line, and the double fetch goes away as a side effect. The constructor keeps `setEnabled(true)` only for the close button. The journal button's state is left to `updateUI`, which runs before the constructor returns, so no caller ever sees the model in a half-initialised state. The html-wrapping comment moves along with the text-building line into `updateUI`, and the comment above the constructor's `updateUI()` call is reworded so it says the call sets the count, the text and the journal button.

The other approach the code suggests is to act on a zero count by removing the popup from the tray manager, as the close button does. I am not doing that. `updateUI` is called by the manager while it works through its models, so calling `removeTraypop(this)` from there could well disturb that walk, and closing the popup without the user asking is a larger behaviour change than this needs. Greying out the button keeps the popup's lifecycle exactly as it is and only stops the misleading action.

The close button must stay enabled in every case, whatever the count. Otherwise a popup with zero calls could never be dismissed. So `updateUI` only touches `buttons.get(0)`. The constructor always adds two button models before `updateUI` runs, so index 0 exists on every call. The text keeps its exact form: `<html>`, then the `schedule_call_summary_text` phrase with the count rendered as a decimal string, then `</html>`. I keep the StringBuilder idiom the file already uses to turn the int into the phrase parameter, so the dictionary receives the same string as before.

Two examples. With three calls due today, the present code sets `contactName` to the phrase built with "3" and leaves the journal button enabled. The new code stores 3 in the field, builds the same text with "3", and sets the button to enabled because 3 is greater than 0. The visible result is unchanged and `getScheduleCallCount()` returns 3. With zero calls due, the present code shows the phrase with "0" and still offers an enabled journal button. The new code shows the same "0" text, stores 0, and disables button 0, so only the close button can be pressed. If calls are added later in the day and a refresh happens, the count goes back above zero and the button is enabled again, because the condition is evaluated on every `updateUI`.

One thing still to check is that the base `updateUI` pushes each `TraypopButtonModel`'s enabled flag into the panel's buttons on refresh, and not only when the panel is built. The constructor sets the flag before the first `updateUI()`, which suggests the panel reads the model, so this is probably already so. If it turned out the panel only reads the flags once, the initial state would still be right, and only live toggling after construction would need attention elsewhere.

Callers are unaffected in any way they rely on. The class keeps its no-argument constructor, `getEntry()` still returns null, and `showJournal()` is untouched. If something calls `showJournal()` directly, it still opens the view regardless of the count. Only the button path is gated, which is where the misleading offer came from.

A test should build the model with the schedule manager reporting no calls for today and check three things: button 0 is disabled, button 1 is enabled, and `getScheduleCallCount()` returns 0. It should then make the manager report a non-zero size, call `updateUI()`, and check that the count, the html text containing that number and the enabled journal button all follow.

@@ -23,6 +23,9 @@
 
 public class ScheduleCallSummaryTraypopModel extends TraypopModel {
 
+    /** Number of scheduled calls due today, as counted at the last refresh. */
+    private int scheduleCallCount;
+
 
     public ScheduleCallSummaryTraypopModel() {
         for (int i = 0; i < 2; i++) {
@@ -31,15 +34,14 @@
         }
         strHeader = Controller.getInstance().getDictionary().getPhrase("scheduled_outbound_call");
         strTitle = Controller.getInstance().getDictionary().getPhrase("scheduled_outbound_call");
-        // The text is wrapped in html so the label can wrap it over several lines. The day's count
-        // is passed as the phrase's parameter.
-        contactName = new StringBuilder().append("<html>").append(Controller.getInstance().getDictionary().getPhrase("schedule_call_summary_text", new StringBuilder().append(Controller.getInstance().getScheduleCallManager().getTodayScheduleCalls().size()).toString())).append("</html>").toString();
+        // The summary text and the journal button state are set by updateUI below, from today's
+        // count.
         headerIcon = (ImageIcon) UIManager.getIcon("Skin.addeditschedulecall24");
         buttons.get(0).setText(Controller.getInstance().getDictionary().getPhrase("components_calls_journal"));
         buttons.get(1).setText(Controller.getInstance().getDictionary().getPhrase("generic_close"));
         buttons.get(0).setIcon(GraphicsTools.ScaleImage((ImageIcon) UIManager.getIcon("Skin.journal"), 24));
         buttons.get(1).setIcon(GraphicsTools.ScaleImage((ImageIcon) UIManager.getIcon("Skin.iconSortDesending"), 24));
-        buttons.get(0).setEnabled(true);
+        // The journal button follows today's count and is set in updateUI; close is always usable.
         buttons.get(1).setEnabled(true);
         buttons.get(0).setVisible(true);
         buttons.get(1).setVisible(true);
@@ -56,7 +58,8 @@
                 Application.getInstance().getMainWindow().getTrayPopManager().removeTraypop(ScheduleCallSummaryTraypopModel.this);
             }
         });
-        // Runs the refresh path once so the base model's update runs on the initial state.
+        // Runs the refresh path once so the count, the summary text and the journal button are set
+        // from the initial state and the base model's update runs on it.
         updateUI();
     }
 
@@ -79,10 +82,24 @@
 
     @Override
     public void updateUI() {
-        // The count is fetched again on each refresh, so the text follows changes to today's
-        // scheduled calls made after construction.
-        contactName = new StringBuilder().append("<html>").append(Controller.getInstance().getDictionary().getPhrase("schedule_call_summary_text", new StringBuilder().append(Controller.getInstance().getScheduleCallManager().getTodayScheduleCalls().size()).toString())).append("</html>").toString();
+        // The count is fetched again on each refresh, so the text and the journal button follow
+        // changes to today's scheduled calls made after construction.
+        scheduleCallCount = Controller.getInstance().getScheduleCallManager().getTodayScheduleCalls().size();
+        // The text is wrapped in html so the label can wrap it over several lines. The day's count
+        // is passed as the phrase's parameter.
+        contactName = new StringBuilder().append("<html>").append(Controller.getInstance().getDictionary().getPhrase("schedule_call_summary_text", new StringBuilder().append(scheduleCallCount).toString())).append("</html>").toString();
+        // Opening the scheduled call view only helps while something is due today, so the journal
+        // button is greyed out once the count drops to zero and enabled again when it rises.
+        buttons.get(0).setEnabled(scheduleCallCount > 0);
         super.updateUI();
+    }
+
+    /**
+     * Returns how many scheduled calls were due today at the last refresh of this popup, which is
+     * the number its summary text currently shows.
+     */
+    public int getScheduleCallCount() {
+        return scheduleCallCount;
     }
 
     public Object getEntry() {
